Loading an operator message into an instance whose dates came from the setters can corrupt them. Load writes into whatever date object a caller handed over, and if two date fields were set to the same object, both end up holding the last date read. Each loaded date should be independent and never touch caller-owned objects.

Load reads createDate, endDate and statusDate by passing the currently held CPDateTime to ar.Load and discarding the return value. The archive fills that object in place. The setters store the caller's reference directly, so the object being filled is often not owned by this message at all. Take a caller that does setcreateDate(d) and then setendDate(d) with the same object. Load fills d with the stored createDate, say 2020-01-01, and then fills the same d with the stored endDate, 2020-12-31. Both fields now report 2020-12-31, and the caller's d has been silently changed as well. If a setter was given null, the next Load passes null to the archive, which probably fails.

The fix is to give each date field a new CPDateTime right before it is loaded, then let the archive fill that new instance. With the same example, createDate reads 2020-01-01, endDate reads 2020-12-31, and d keeps whatever value it had. The file already builds dates with new CPDateTime() in the field initialisers, so the fresh object starts in the same state a new message has. I considered copying into the held objects inside the setters instead. That needs a copy operation on CPDateTime that this class does not use, and it would still leave Load writing through any reference a caller got from a getter.

There is one behaviour change a caller could notice. A reference obtained from getcreateDate, getendDate or getstatusDate before Load no longer reflects the loaded value, because the field now points to a new object. Code that reads through a stale reference after loading has to call the getter again. The getter comment about statusDate being live is still true for the object held at that moment. Save is untouched, and the archive order stays exactly as it was, so the stored layout does not change.

The header comment says the dates are filled through the objects already held rather than reassigned, and the comment in Load says the field must reference an instance beforehand. Both become false and need rewording. A test should set two date fields to one shared object, load a record with distinct dates, and check that they differ and that the shared object is unchanged. It should also check that Load succeeds after a date setter received null.

@@ -2,9 +2,10 @@
  * Carries one operator message record and serializes it through a CObArchive. Save writes fourteen
  * values (strings, longs and three CPDateTime instances), and Load reads them back in the
  * identical order, so the field list in both methods forms one layout that must change together.
- * The dates are filled through the objects already held rather than reassigned, while every other
- * field takes the value Load returns. All fields start non-null, so a new instance can be saved
- * before any setter runs.
+ * Load gives each date a fresh CPDateTime and fills that, so an object handed to a date setter, or
+ * shared between two date fields, is never overwritten by a later Load, while every other field
+ * takes the value Load returns. All fields start non-null, so a new instance can be saved before
+ * any setter runs.
  */
 package com.dorvonor.boss.common.cbo.login.cbo;
 
@@ -80,12 +81,16 @@
         operID = ar.Load(operID);
         operName = ar.Load(operName);
         orgID = ar.Load(orgID);
-        // The return value is not kept, so the date arrives only through the object already held
-        // in createDate, and that field has to reference an instance before Load runs.
+        // The archive fills the CPDateTime it is given, so each date gets a fresh instance first.
+        // Filling the object already held would write into whatever a caller passed to the
+        // setter, and two date fields set to the same object would end up with the last value.
+        createDate = new CPDateTime();
         ar.Load(createDate);
+        endDate = new CPDateTime();
         ar.Load(endDate);
         needReply = ar.Load(needReply);
         status = ar.Load(status);
+        statusDate = new CPDateTime();
         ar.Load(statusDate);
         // msgType and haveRead close the record, just as they close Save. New fields appended
         // after them in both methods leave every earlier position unchanged.
